The window manager keeps treating a PrivaRexActivity as open after its instance has been garbage collected, unless someone calls clearActivity for that task id. Until then hasActivities and containsActivity answer true, a new activity for the same task id is finished at once, listener totals are too high, and the exit toast and the guidance check work from a wrong count. Only windows that still exist should count as open. A task id whose window is gone should accept a new one without a second added report, and the listener should hear about other vanished windows as removed.

The map in this class holds each activity through a `WeakReference`, so an activity can be collected while its key stays behind. Everything that asks how many windows are open looks at the keys or at `activities.size`, and never at whether the reference still leads anywhere. The loops tolerate a null from `get()`, but the counts and the lookups do not notice it. An entry therefore outlives its window until `clearActivity` is called with that exact id.

The normal path probably has each window clear itself when it is destroyed, and then nothing goes wrong. The trouble starts when a window disappears without that call. From then on nobody has a reason to clear the id, so the entry stays in the map. Even `killAllActivity` does not help, because it only skips the null reference and leaves the entry in place.

Take two windows with ids "41" and "42", where the activity for "41" has been collected without being cleared. Under the present lines `clearActivity("42")` reports a total of 1, which is `activities.size - 1`. The map still contains "41" afterwards, so the condition `activities.isEmpty() && needToast` is false and no exit toast appears. `hasActivities` then returns true with no window left. PrivaRexService relies on that answer to see whether any windows remain, so a wrong true there matters.

With the new lines the same call first drops "41" and reports it as removed with a total of 1. It then reports "42" with a total of 0, finishes that window and removes its entry. The map is empty, so the toast shows if it is still armed, and `hasActivities` returns false. The listener sees the total go down one window at a time and reach zero at the right moment.

The second example is `addActivity` for "41" while the old instance is gone. Today `containsKey` is true, so the new activity is finished and its task is removed in favour of a window that does not exist. I want the rejection to depend on a live window, which means checking `activities[taskId]?.get()` instead of the key. A second activity for an id whose first one is still alive must be finished exactly as before.

When a collected entry is taken over like this, I do not report anything. The listener has already counted that id and has never heard that it was removed, so its view is still correct. Reporting a removal followed by an addition would briefly announce a total of 0 when this is the only window. A listener could reasonably take that as the end of the session and start to shut things down.

The same concern decides the order inside `addActivity`. If "41" is gone and "43" arrives, dropping first would report 0 and then 1. Storing first reports "43" with a total of 2 and then the removal of "41" with a total of 1. The first number still includes the lost window, but the listener has been counting that window too, and the total never passes through zero while a window is opening.

The guidance check comes after the drop, so its size comparison with `dataMap` covers only windows that still existed at that moment. At present a lost window can make the sizes match when one entry has no window, or keep them apart when every entry has one. The loop that calls `setGuidanceShouldShow` then runs over the live activities.

In `clearActivity` the drop must leave out the id that is being cleared. If that id's own activity has been collected and it is the last entry, dropping it early would leave an empty map, and the method would return before the toast check. Today that call does show the toast, and I want to keep that. If the map holds only lost windows and the id is some other one, the method reports them and returns without a toast, which matches the present silence for an unknown id.

I considered a `ReferenceQueue`, which would tell the manager which references were cleared. The queue can lag behind `get()` returning null, so the lookups would still need their own check, and a short scan of a few windows does the whole job. I also considered counting an activity as gone once `isDestroyed` is true. A window that is inside its `onDestroy` already answers true there, and its own `clearActivity` call may still be on the way, so dropping it at that point could lose the exit toast. A collected activity cannot make that call itself any more, which makes it the safer criterion.

The two queries should not change the map or call the listener. Code that merely asks whether a window is open does not expect callbacks to run in the middle of the question. So `hasActivities` and `containsActivity` look past collected entries, and only the methods that add, clear or kill windows drop and report them. The price is that the listener learns of a lost window at the next such call and not at once, while a caller that polls gets the right answer straight away.

Both kill methods work from a snapshot that holds strong references. That way `clearView` and `finishAndRemoveTask` reach the same instance, whereas two separate `get()` calls could in principle give different answers. They finish the live windows first and drop the lost entries afterwards, so every finish request is made before the listener runs. Live entries still wait for `clearActivity`, which means `hasActivities` can stay true for a moment after a kill, as it does now. The `finishes` list in `killAllActivityExcept` is filled and never read, so it has no place in the new loop.

The listener runs while the lock is held, and because the lock is reentrant it may call back into the manager on the same thread. For that reason the drop first copies the ids to remove, and it takes each entry out before reporting it. A nested call then finds a consistent map and cannot report the same dropped entry again. The remaining thing to check is how the callers in FreeFormProcessor treat a false from `containsActivity` when a task is still around but its activity instance is gone. I think false is the right answer, since the manager has no window it could act on.

Tests should fix the two examples above, including the order and totals of the reports. They should also show that a duplicate of a live window is still finished, that clearing the last id after its activity was collected still shows the toast once, and that the queries never call the listener. After `killAllActivity`, collected ids should be reported while live ones remain until they are cleared. Collection has to be provoked, so such a test should let go of its own reference and wait until a separate weak reference to the activity is empty before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open PrivaRexActivity windows by task id, each held through a weak reference, in a map
- * guarded by one lock. addActivity finishes any activity whose id is empty or already stored and
- * reports the others to the count listener. clearActivity, killAllActivity and
+ * guarded by one lock. addActivity finishes any activity whose id is empty or already has a live
+ * window, and reports each newly stored id to the count listener. An entry whose activity was
+ * collected no longer counts as an open window: the queries look past it, and the methods that
+ * add, clear or kill windows drop it and report it as removed. clearActivity, killAllActivity and
  * killAllActivityExcept finish tasks. The needToast flag, re-armed by init, lets the exit toast
  * show at most once between init calls. One shared instance is created lazily by getInstance.
  */
@@ -31,8 +33,9 @@
     private val lock = Any()
 
     /**
-     * Values are weak references, so get() may return null once an activity is collected, and
-     * every loop here uses ?. on them.
+     * Values are weak references, so get() may return null once an activity is collected, while
+     * the key stays. Neither a key nor the size alone proves that a window is open: use
+     * liveWindows to reach the windows, and dropCollectedWindows before relying on the size.
      */
     private val activities = HashMap<String?, WeakReference<Activity>>()
     private var needToast = true
@@ -64,28 +67,33 @@
     }
 
     /**
-     * A null or empty id, or an id already stored, makes the new activity finish and leave recents
-     * without being stored or reported, so the first activity for an id is the one kept.
+     * A null or empty id, or an id whose window is still alive, makes the new activity finish and
+     * leave recents without being stored or reported, so the first live activity for an id is the
+     * one kept. An id whose activity was collected is taken over by the new activity.
      */
     fun addActivity(activity: Activity, taskId: String?) {
         synchronized(lock) {
-            val entry = WeakReference(activity)
             CameraScanLog.logDebug(TAG, "addActivity  taskId=$taskId")
-            if (TextUtils.isEmpty(taskId)) {
-                entry.get()?.finishAndRemoveTask()
-            } else if (activities.containsKey(taskId)) {
-                entry.get()?.finishAndRemoveTask()
+            if (TextUtils.isEmpty(taskId) || activities[taskId]?.get() != null) {
+                activity.finishAndRemoveTask()
             } else {
-                activities[taskId] = entry
-                // The !! cannot fail, because isEmpty is true for null. totalCount is the size
-                // after insertion, for example 3 after the third distinct id.
-                listener?.onActivityAdded(taskId!!, activities.size)
-            }
-            // Once every entry of the data-source map has an activity, all stored PrivaRexActivity
+                val isTakeover = activities.containsKey(taskId)
+                activities[taskId] = WeakReference(activity)
+                // The listener already counts an id that is taken over, so only a new id is
+                // reported. The !! cannot fail, because isEmpty is true for null. totalCount is
+                // the size after insertion, for example 3 after the third distinct id.
+                if (!isTakeover) {
+                    listener?.onActivityAdded(taskId!!, activities.size)
+                }
+            }
+            // Dropping comes after the insertion, so the listener never sees a total of 0 while a
+            // window is being opened.
+            dropCollectedWindows(null)
+            // Once every entry of the data-source map has an activity, all live PrivaRexActivity
             // instances are told to show guidance. This check also runs after a rejected add.
             if (activities.size == PrivaRexDataSourceList.getInstanceLazy().dataMap.size) {
-                for ((_, value) in activities) {
-                    (value.get() as? PrivaRexActivity)?.setGuidanceShouldShow()
+                for (window in liveWindows().values) {
+                    (window as? PrivaRexActivity)?.setGuidanceShouldShow()
                 }
             }
         }
@@ -94,13 +102,17 @@
     fun clearActivity(taskId: String?) {
         synchronized(lock) {
             CameraScanLog.logDebug(TAG, "clearActivity  taskId=$taskId")
+            // taskId itself is spared, so that clearing a collected window still takes the whole
+            // path below, including the toast check.
+            dropCollectedWindows(taskId)
             if (taskId != null && activities.containsKey(taskId)) {
-                // The count assumes the id is stored. It is reported before removal, and only when
-                // the id is present.
+                // The count assumes the id is stored and the other entries are live. It is
+                // reported before removal, and only when the id is present.
                 listener?.onActivityRemoved(taskId, activities.size - 1)
             }
             // An already empty map returns before the toast check, so clearing after everything is
-            // gone never reaches showExitToast.
+            // gone never reaches showExitToast. The same holds for a map that contained nothing
+            // but collected windows with other ids.
             if (activities.isEmpty()) {
                 return
             } else {
@@ -108,6 +120,7 @@
                     activities[taskId]?.get()?.finishAndRemoveTask()
                     activities.remove(taskId)
                 }
+                // Collected windows were dropped above, so they cannot hold back the toast.
                 if (activities.isEmpty() && needToast) {
                     showExitToast()
                     needToast = false
@@ -136,6 +149,36 @@
         }
     }
 
+    /**
+     * The windows whose activity still exists, by task id. The result is a snapshot with strong
+     * references, so none of them can be collected while the caller works through it. Callers hold
+     * lock.
+     */
+    private fun liveWindows(): Map<String?, Activity> {
+        val windows = LinkedHashMap<String?, Activity>()
+        for ((taskId, entry) in activities) {
+            entry.get()?.let { windows[taskId] = it }
+        }
+        return windows
+    }
+
+    /**
+     * Removes every entry whose activity was collected, except the one for sparedTaskId, and
+     * reports each as removed. No key is null, so a null sparedTaskId spares nothing. Callers hold
+     * lock.
+     */
+    private fun dropCollectedWindows(sparedTaskId: String?) {
+        // The listener may call back into this manager, so the ids are copied first and each entry
+        // is removed before it is reported.
+        val collected = activities.filter { it.value.get() == null && it.key != sparedTaskId }.keys
+        for (taskId in collected) {
+            if (taskId != null && activities.remove(taskId) != null) {
+                CameraScanLog.logDebug(TAG, "dropCollectedWindows  taskId=$taskId")
+                listener?.onActivityRemoved(taskId, activities.size)
+            }
+        }
+    }
+
     fun init() {
         synchronized(lock) {
             CameraScanLog.logDebug(TAG, "init")
@@ -146,14 +189,16 @@
     fun hasActivities(): Boolean {
         synchronized(lock) {
             CameraScanLog.logDebug(TAG, "isHaveActivity")
-            return activities.isNotEmpty()
+            // A query only looks past collected windows. It neither drops nor reports them, so
+            // asking never triggers the listener.
+            return liveWindows().isNotEmpty()
         }
     }
 
     fun containsActivity(taskId: String): Boolean {
         synchronized(lock) {
             CameraScanLog.logDebug(TAG, "isHaveActivity taskId=${taskId}")
-            return activities.containsKey(taskId)
+            return activities[taskId]?.get() != null
         }
     }
     /**
@@ -162,22 +207,20 @@
      */
     fun killAllActivity(isCheckToast: Boolean = true) {
         // The toast needs both the caller's permission and an armed flag, and it is disarmed
-        // either way, so passing false also suppresses a later toast from clearActivity. Map
-        // entries stay until clearActivity removes them.
+        // either way, so passing false also suppresses a later toast from clearActivity. Entries
+        // of live windows stay until clearActivity removes them, collected ones are dropped here.
         synchronized(lock) {
             CameraScanLog.logDebug(TAG, "killAllActivity requestToast=$isCheckToast  mIsNeedToast=$needToast")
             if (isCheckToast && needToast) {
                 showExitToast()
             }
             needToast = false
-            if (activities.isEmpty()) {
-                return
-            } else {
-                for ((_, value) in activities) {
-                    (value.get() as? PrivaRexActivity)?.clearView()
-                    value.get()?.finishAndRemoveTask()
-                }
-            }
+            for (window in liveWindows().values) {
+                (window as? PrivaRexActivity)?.clearView()
+                window.finishAndRemoveTask()
+            }
+            // Last, so every live window has been told to finish before the listener runs.
+            dropCollectedWindows(null)
         }
     }
 
@@ -186,18 +229,16 @@
      */
     fun killAllActivityExcept(except: String?) {
         // TextUtils.equals treats two nulls as equal, but addActivity never stores a null key, so
-        // a null except finishes every activity. Map entries are left in place.
+        // a null except finishes every activity. Entries of live windows are left in place, and
+        // collected ones are dropped, even the one for except.
         synchronized(lock) {
             CameraScanLog.logDebug(TAG, "killAllActivity  except=$except")
-            if (activities.isNotEmpty()) {
-                val finishes = ArrayList<String?>()
-                for ((key, value) in activities) {
-                    if (!TextUtils.equals(key, except)) {
-                        finishes.add(key)
-                        value.get()?.finishAndRemoveTask()
-                    }
-                }
-            }
+            for ((taskId, window) in liveWindows()) {
+                if (!TextUtils.equals(taskId, except)) {
+                    window.finishAndRemoveTask()
+                }
+            }
+            dropCollectedWindows(null)
         }
     }
 
@@ -208,6 +249,11 @@
 
     interface ActivityCountListener {
         fun onActivityAdded(taskId: String, totalCount: Int)
+
+        /**
+         * Called when a window is cleared, and also when the manager finds that the activity of a
+         * stored id was collected without being cleared.
+         */
         fun onActivityRemoved(taskId: String, totalCount: Int)
     }
 }
